Long-pressing an email, phone or SMS link brings up the same menu as a web page link. It offers to open the link in new, background and private tabs, and sometimes to try a download, although such a link has no page to load and no file to fetch. Copying it also puts the whole link on the clipboard, scheme and parameters included, so it can't be pasted straight into a recipient or dial field. For these links the menu should offer only opening and copying, and copying should give the plain address or number. Web links must behave as before.

The menu decides on link items with one question: is `href` a valid string? If it is, `addContextMenu` adds the three tab items, then open and copy, and it adds a download attempt when `dataType` is `UNKNOWN_TYPE`. Nothing looks at what sort of link it is, so `mailto:`, `tel:` and `sms:` links are treated like pages. A tab opened on one of them has nothing of its own to display, and a download attempt has nothing to fetch.

The copy side has the same blind spot. When the image branch does not apply, `copyToClipboard` passes `hitTestData.href` to the clipboard untouched. For a page link that is right, because the URL is what the user wants. For a contact link the useful part is the address or the number, and the user has to trim the rest by hand after pasting.

Take `mailto:jane%40example.com?subject=Hello` as an example. Today the menu shows new tab, background tab, private tab, open and copy, plus the download item if the type is `UNKNOWN_TYPE`, and copy yields that exact string. With the new behaviour only open and copy appear from the link group, and copy yields `jane@example.com`. For `https://example.com/a?b=c` no contact scheme matches, so all the tab items remain, the download rule depends on `dataType` alone as before, and copy still yields the full URL including its query.

I recognise these links by the scheme at the start of `href` and do not rely on `dataType`. The only value I can be sure of here is `UNKNOWN_TYPE`, and whether the hit test gives contact links a type of their own would have to be checked elsewhere. The string itself settles the question whatever type arrives. The comparison ignores case, because schemes are case-insensitive and a page may well write `MAILTO:`. Both the menu and the copy text ask the same helper, so they cannot disagree about what counts as a contact link.

For the copied text I cut the scheme, drop everything from the first question mark, and decode percent escapes. The order matters: an escaped question mark inside the address must survive the cut, so decoding comes last. `Uri.decode` suits this because it leaves a plus sign alone, whereas `URLDecoder` would turn it into a space. That would damage both `tel:+15550100` and a mail address with a plus tag. So `tel:+15550100` copies as `+15550100`.

A link such as `mailto:?subject=Hello` names no recipient. It is still a contact link, so the tab and download items stay away, but the text left after trimming is empty. Putting an empty string on the clipboard and then showing a success toast would be misleading, so in that case I fall back to the whole link, which is what gets copied today. This is also why detecting the scheme and extracting the address are separate steps: an empty address must not turn the link back into a page link.

I keep the existing item ids and labels, so the menu needs no new resources and clicks are dispatched by the same ids. The subtitle argument for open and copy also stays the full `url`. The image item is still decided separately, and an image with a valid `imgSrc` still copies the image address even when a contact link wraps it; changing that precedence is a different question. Open stays on offer because it is probably the route by which the mail or phone app gets launched, though how the listener treats these schemes still has to be checked.

Tests should pin the item set for a `mailto:` link with `UNKNOWN_TYPE`, since that covers both the tab and the download conditions, and the full set for an `https:` link. For copying, the cases worth having are an escaped address with parameters, a number with a leading plus, an upper-case scheme and a link without a recipient. An existing test clicks the `actionShow` item, and the condition for that item does not depend on the link kind, so that test should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.caltarex.browser.lite.presentation.bottom_sheet_dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
 
         const val HIT_TEST_DATA = "HIT_TEST_DATA"
 
+        // Links with these schemes carry an address or a number instead of a page
+        private val CONTACT_SCHEMES = arrayOf("mailto:", "tel:", "sms:")
+
         fun newInstance(hitTestData: HitTestData, listener: WebViewBottomSheetDialogListener): HitTestDataBottomSheetDialogFragment {
             ThreadUtils.checkThread("BaseContextMenuBottomDialog.newInstance")
             val fragment = HitTestDataBottomSheetDialogFragment()
@@ -63,21 +67,25 @@
     }
 
     /**
-     * Link items need a valid href, and an UNKNOWN_TYPE link also gets a download attempt. The
-     * image item is checked separately, so a linked image can show both groups.
+     * Link items need a valid href. A contact link gets only the open and copy items, and an
+     * UNKNOWN_TYPE link of any other kind also gets a download attempt. The image item is checked
+     * separately, so a linked image can show both groups.
      */
     override fun addContextMenu(container: ViewGroup) {
         val url: String? = hitTestData.href
         if (url.isValidString()) {
-            // The first item opens a tab in the current mode, the third one in the opposite mode
-            container.addView(createMenuItem(if (privacySettings.isIncognito) R.string.action_new_private_tab else R.string.action_new_tab, R.id.actionNewTab, url))
-            container.addView(createMenuItem(R.string.action_new_background_tab, R.id.actionNewBackgroundTab, url))
-            container.addView(createMenuItem(if (privacySettings.isIncognito) R.string.action_new_tab else R.string.action_new_private_tab, R.id.actionNewPrivateTab, url))
+            val isContactLink = getContactScheme(url) != null
+            if (!isContactLink) {
+                // The first item opens a tab in the current mode, the third one in the opposite mode
+                container.addView(createMenuItem(if (privacySettings.isIncognito) R.string.action_new_private_tab else R.string.action_new_tab, R.id.actionNewTab, url))
+                container.addView(createMenuItem(R.string.action_new_background_tab, R.id.actionNewBackgroundTab, url))
+                container.addView(createMenuItem(if (privacySettings.isIncognito) R.string.action_new_tab else R.string.action_new_private_tab, R.id.actionNewPrivateTab, url))
+            }
             container.addView(createMenuItem(R.string.action_open, R.id.actionOpen, url))
             container.addView(createMenuItem(R.string.action_copy, R.id.actionCopy, url))
 
             val dataType: HitTestDataType = hitTestData.dataType
-            if (dataType == HitTestDataType.UNKNOWN_TYPE) {
+            if (dataType == HitTestDataType.UNKNOWN_TYPE && !isContactLink) {
                 container.addView(createMenuItem(R.string.action_try_to_download, R.id.actionVideoDownload, url))
             }
         }
@@ -197,9 +205,24 @@
         titleTextView.setText(hitTestData.getTitleStringRes())
     }
 
-    /**
-     * An image with a valid imgSrc copies the image address; otherwise href is copied when it is
-     * valid. A success toast follows either path.
+    private fun getContactScheme(url: String?): String? {
+        return CONTACT_SCHEMES.firstOrNull { url?.startsWith(it, ignoreCase = true) == true }
+    }
+
+    /**
+     * The plain address or number of a contact link, without scheme and parameters. Any other
+     * link, and a contact link that names no recipient, is returned whole.
+     */
+    private fun getLinkCopyText(url: String): String {
+        val scheme = getContactScheme(url) ?: return url
+        // Decoding comes last, so that an escaped question mark stays part of the address
+        val address = Uri.decode(url.substring(scheme.length).substringBefore('?')).trim()
+        return if (address.isEmpty()) url else address
+    }
+
+    /**
+     * An image with a valid imgSrc copies the image address; otherwise the text that
+     * getLinkCopyText gives for a valid href is copied. A success toast follows either path.
      */
     private fun copyToClipboard() {
         if (hitTestData.isImage() && hitTestData.imgSrc.isValidString()) {
@@ -207,8 +230,9 @@
             Toast.makeText(activity, R.string.action_copy_success, Toast.LENGTH_SHORT).show()
             return
         } else {
-            if (hitTestData.href.isValidString()) {
-                context?.copyToClipboard(hitTestData.href)
+            val href: String? = hitTestData.href
+            if (href.isValidString()) {
+                context?.copyToClipboard(getLinkCopyText(href!!))
             }
         }
         Toast.makeText(activity, R.string.action_copy_success, Toast.LENGTH_SHORT).show()
